The time-target page corrupts a saved target that its wheels cannot show. The hour wheel stops at 5, but minutes are still taken as the remainder, so 400 minutes is shown as 5 h 40 min. Leaving the page then saves 340 even though the user never touched the wheels. An out-of-range target should show as the nearest time the wheels allow. The stored value should only change when the user actually moves the wheels.

Today onResume splits the loaded target into hours and minutes. It caps the hour at 5 with Math.min, but takes the minutes as the plain remainder of the total. A target of 400 minutes therefore shows as 5 h 40 min, which is neither the stored value nor the largest one the wheels can show. onStop then writes the wheels back unconditionally as hours times 60 plus minutes, so simply opening and leaving the page turns 400 into 340. A negative stored value is no better. It gives a negative minute index unless it is a multiple of 60, and a negative hour from -60 down, since the Java remainder keeps the sign.

There are two parts to fixing this. For display, the total should be clamped as a whole to the range the wheels cover, 0 to 5 h 59 min, before it is split. A target of 400 then shows as 5 h 59 min, the closest representable time, rather than an unrelated 5 h 40. I put the clamp in one small static helper, so that onResume and onStop agree on it exactly. For saving, clamping alone would still overwrite 400 with 359 on every visit. So onStop should compare the wheel total with the clamped form of the stored target, and write only when they differ. In other words, it writes only when the user has moved a wheel.

I considered remembering the displayed value in a field set during onResume. But onStop already has loadTargetTime at hand, and it probably reads the same "run_tartet_time" entry that onStop writes. Recomputing the clamped value there avoids extra state that could go stale if onResume never ran. The cost is one preference read per stop, which is negligible.

Some examples. With 150 stored, both old and new code show 2 h 30 min. On stop the wheel total is 150, which equals the clamped stored value, so nothing is written and the value stays 150, as before. With 400 stored, the old code shows 5 h 40 and saves 340. The new code shows 5 h 59, the wheel total 359 equals the clamp of 400, and 400 stays untouched. If the user moves to 5 h 30, 330 differs from 359 and 330 is committed. With -10 stored, the page shows 0 h 00. If the user does not touch it, the stored value is left as it is. There is one edge case. With 400 stored, a user who deliberately picks 5 h 59 cannot be told apart from one who did nothing, so 400 stays. I accept that, since the two differ only beyond what the wheels can express.

The sound and map saving after the wheel block is unchanged, and the null checks on the wheels stay. The existing comment about the 400-minute example becomes false, so I rewrite it. A test should check three things. First, a stored 400 shows 5 and 59 and survives onStop unchanged. Second, moving a wheel writes the new total. Third, a value in range round-trips with nothing written.

@@ -66,11 +66,11 @@
 	public void onResume() {
 		super.onResume();
 		setIntervalVisibility(false, true);
-		int targetMinutes = loadTargetTime();
+		// The wheels reach at most 5 h 59 min, so a longer target, for example 400 minutes,
+		// shows as that maximum instead of being cut to an unrelated time.
+		int targetMinutes = toWheelMinutes(loadTargetTime());
 		if (hourWheel != null) {
-			// Hours are capped at 5. For example, 400 minutes shows 5 h 40 min, and onStop then
-			// saves 340.
-			int hour = Math.min(targetMinutes / 60, 5);
+			int hour = targetMinutes / 60;
 			hourWheel.setCurrentItem(hour);
 		}
 		if (minsWheel != null) {
@@ -83,6 +83,13 @@
 		applyMapSetting();
 	}
 
+	/**
+	 * Clamps a target in minutes to what the wheels can show, from 0 up to 5 h 59 min.
+	 */
+	private static int toWheelMinutes(int minutes) {
+		return Math.max(0, Math.min(minutes, 5 * 60 + 59));
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -91,11 +98,15 @@
 		if (hourWheel != null && minsWheel != null) {
 			// Saved as total minutes, so 2 h and 30 min is stored as 150.
 			int minutes = hourWheel.getCurrentItem() * 60 + minsWheel.getCurrentItem();
-			// commit writes synchronously, so the value is stored before onStop returns.
-			getActivity().getSharedPreferences("run_setting",
-					Context.MODE_PRIVATE).edit()
-					.putInt("run_tartet_time", minutes)
-					.commit();
+			// The saved target is only replaced when the wheels no longer show what onResume
+			// gave them, so a target beyond 5 h 59 min survives a visit to this page.
+			if (minutes != toWheelMinutes(loadTargetTime())) {
+				// commit writes synchronously, so the value is stored before onStop returns.
+				getActivity().getSharedPreferences("run_setting",
+						Context.MODE_PRIVATE).edit()
+						.putInt("run_tartet_time", minutes)
+						.commit();
+			}
 		}
 		saveSoundSetting();
 		saveMapPreference();
